The Polar Ursa fights the same way from full health to its last hit point. Every update forces its movement speed to 0.5, and the expression that does this picks between two identical values, so the chase-versus-idle distinction it seems to intend never happens. The bear should turn dangerous when badly wounded. Below half health it should roar once and move and hit harder until it has healed back well above that point. The state should also reach clients so it can later be shown. Nothing about spawning, drops or saved data should change.

Today the per-tick update always writes the same movement speed. The expression is `this.field_70789_a != null ? 0.5D : 0.5D`. Whatever field_70789_a holds, the attribute becomes 0.5. Attack damage is set once, to 15.0, in func_110147_ax, and nothing touches it afterwards. So a fresh bear and one about to die behave identically. For a 60-health mob with 52 follow range this is a flat encounter. The dead ternary shows that someone meant the speed to depend on the bear's state but never finished it.

I want a wounded bear to become enraged. It should be faster and hit harder, and a roar should announce the change. The state needs to sit somewhere the client can read, and it must not need anything new in saved data.

Watcher slot 16 is the natural home. It already exists, it is registered in func_70088_a starting at byte 0, and only bit 0 (climbing) is used. The existing setter ORs in 1 or ANDs with -2, and its comment says it leaves the other bits alone. That means bit 1 is free and an enraged flag can live there without a new slot. I will not add a second watcher slot, because slot numbers are shared with whatever the superclasses register. Reusing 16 keeps the protocol the same.

The two flags should share one bit-twiddling path instead of a copy-pasted second setter. I will route both through a private getter and setter that take a mask. isBesideClimbableBlock and setBesideClimbableBlock keep their public names and meaning, and they delegate with mask 1. The new isEnraged and setEnraged delegate with mask 2. Clearing uses `flags & ~mask`. For the climbing bit, ~1 is -2, exactly what the old code used, so the existing example still holds: 0b0011 with the climbing bit cleared gives 0b0010. Clearing the enraged bit on 0b0011 gives 0b0001, so the climbing bit survives.

For the trigger, I considered reacting to the damage event itself. Deciding from current health is simpler and needs only func_110143_aJ and func_110138_aP. It also behaves sensibly when health changes for any other reason. I will decide in a server-only method called from the same `!this.field_70170_p.field_72995_K` branch that already writes the climbing bit. That way both flags are written before super.func_70071_h_ runs, as the climbing flag is today. The watcher then carries the bit to clients.

Single-threshold switching would make a bear hovering near half health flicker and roar repeatedly as it regenerates or takes chip damage. So I am adding hysteresis. The bear enrages at or below half of max health and calms only at or above three quarters. The roar plays only on the transition into the enraged state, so it sounds once per episode. I also require health above zero before enraging. A bear killed by one big hit from above half then does not roar while it is dying.

With max health 60 from func_110147_ax, the numbers work out as follows. Today a bear hit from 60 down to 28 keeps speed 0.5 and damage 15. Under the new code, 28 is at or below 30, so on the next server tick the enraged bit is set and the roar plays. Speed becomes 0.65 and damage 22.0. If the bear then regenerates to 44, it stays enraged because 44 is below 45. At 45 the bit clears and speed and damage return to 0.5 and 15.0. A bear at 31 stays calm.

Applying the state belongs in the same place the old ternary sat. Every pass, on both sides, sets the speed attribute to ENRAGED_SPEED or BASE_SPEED and the attack damage attribute to ENRAGED_DAMAGE or BASE_DAMAGE, reading the bit through isEnraged. I moved this after the server-side flag update, so a bear that crosses the threshold gets the new values on that same pass. Rewriting damage every tick mirrors how speed is already handled. It also means a calming bear loses the bonus without any bookkeeping of an added modifier.

BASE_DAMAGE is 15.0, the value func_110147_ax already sets. I am switching that line to the constant so the two cannot drift apart; the initial value stays 15.0. func_110147_ax keeps its 0.45 speed. The constructor still writes 64.0, and the tick still overwrites both, so the constructor comment about whichever of the three ran last stays correct. It only needs to mention the enraged speed.

For the roar I reuse the existing "selmevan:UrsaLiving" sound at volume 2.0 and pitch 0.6. A new sound name would depend on an asset entry that probably does not exist yet. Since func_85030_a is already used for footsteps, calling it from the server branch should be heard by nearby players. The heavy step also gets louder while enraged, 1.0 instead of 0.85, so the state is audible beyond the single roar. That is a presentational touch tied to the same flag.

Several comments become false and need mending. The file header describes a single one-bit flag and a fixed 0.5 reset. The func_70088_a comment says slot 16 holds only the climbing flag. The constructor comment says every tick sets 0.5. The old ternary comment disappears along with the ternary. The tick comment that explains why the flag is written before the superclass update now covers both bits.

Nothing else should move. The AI task list, the moveSpeed 0.46 passed to tasks, spawning rules, drops, sounds other than the step volume, and the follow range and knockback values all stay as written. Spawn registration and the renderer only rely on the class existing and being an EntityPolarUrsa, and that is unchanged. There is no NBT change. After a reload the enraged bit starts at 0 and is recomputed from the saved health on the first server tick, so a bear at or below half health re-enrages with one more roar.

A test should pin down the flag arithmetic and the hysteresis. Toggling enraged must leave climbing untouched and vice versa. A bear at 30 of 60 health must become enraged and at 31 must not. An enraged bear at 44 must stay enraged and at 45 must calm. Speed and damage must read 0.65 and 22.0 while enraged, and 0.5 and 15.0 otherwise. A bear at 0 health must never flip the bit.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob on EntityMob that registers its own AI tasks in the constructor and keeps
- * a one-bit flag in watcher slot 16. Each func_70071_h_ pass resets one attribute to 0.5. When
- * field_72995_K is false, that pass also copies field_70123_F into the flag before the superclass
- * update runs. Spawning rejects PEACEFUL difficulty, and the drops are fixed rather than left to
+ * two one-bit flags in watcher slot 16: climbing in bit 0 and enraged in bit 1. When field_72995_K
+ * is false, each func_70071_h_ pass copies field_70123_F into the climbing bit and sets or clears
+ * the enraged bit from current health, before the superclass update runs. Every pass then sets
+ * movement speed and attack damage from the enraged bit.
+ * Spawning rejects PEACEFUL difficulty, and the drops are fixed rather than left to
  * chance.
  */
 package net.SelmeVan.mob.entity;
@@ -26,6 +28,19 @@
 
 public class EntityPolarUrsa extends EntityMob
 {
+    // Bits of watcher slot 16.
+    private static final int CLIMBING_FLAG = 1;
+    private static final int ENRAGED_FLAG = 2;
+
+    // The bear enrages at or below half health and calms only at or above three quarters, so a
+    // bear hovering near one threshold does not flip back and forth.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final float CALM_HEALTH_FRACTION = 0.75F;
+
+    private static final double BASE_SPEED = 0.5D;
+    private static final double ENRAGED_SPEED = 0.65D;
+    private static final double BASE_DAMAGE = 15.0D;
+    private static final double ENRAGED_DAMAGE = 22.0D;
 		
 	public EntityPolarUrsa(World world)
 	{
@@ -40,7 +55,7 @@
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
         // func_110147_ax sets this same attribute to 0.45 and every func_70071_h_ call sets it to
-        // 0.5. The value in force is whichever of the three ran last.
+        // 0.5, or 0.65 while enraged. The value in force is whichever of the three ran last.
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(64.0D);
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
         this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.3F));
@@ -72,45 +87,88 @@
     
     protected void func_70088_a()
     {
-        // Slot 16 is added after the superclass slots and starts at byte 0, so the flag reads
-        // false until it is first set.
+        // Slot 16 is added after the superclass slots and starts at byte 0, so both flags read
+        // false until they are first set.
         super.func_70088_a();
-        // Watcher slot 16 holds the climbing flag
+        // Watcher slot 16 holds the climbing flag in bit 0 and the enraged flag in bit 1
         this.field_70180_af.func_75682_a(16, new Byte((byte)0));
     }
 	
     public void func_70071_h_()
     {
 
-        // Both branches of the ternary are 0.5, so each call sets the attribute to 0.5 whatever
-        // field_70789_a holds.
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(this.field_70789_a != null ? 0.5D : 0.5D);
-        // The flag is written only when field_72995_K is false, and before super.func_70071_h_. It
-        // therefore already holds this pass's field_70123_F value when the superclass update runs.
+        // The flags are written only when field_72995_K is false, and before super.func_70071_h_.
+        // They therefore already hold this pass's values when the superclass update runs.
         if (!this.field_70170_p.field_72995_K)
         {
             this.setBesideClimbableBlock(this.field_70123_F);
-        }
+            this.updateEnrage();
+        }
+        // Speed and damage follow the enraged bit, so a bear that crosses a threshold this pass
+        // already moves and hits with the new values.
+        boolean enraged = this.isEnraged();
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : BASE_SPEED);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : BASE_DAMAGE);
      super.func_70071_h_();
     }
 
+    private void updateEnrage()
+    {
+        float health = this.func_110143_aJ();
+        float maxHealth = this.func_110138_aP();
+
+        if (this.isEnraged())
+        {
+            if (health >= maxHealth * CALM_HEALTH_FRACTION)
+            {
+                this.setEnraged(false);
+            }
+        }
+        else if (health > 0.0F && health <= maxHealth * ENRAGE_HEALTH_FRACTION)
+        {
+            // The roar plays once, on the pass the bear becomes enraged.
+            this.setEnraged(true);
+            this.func_85030_a("selmevan:UrsaLiving", 2.0F, 0.6F);
+        }
+    }
+
     public boolean isBesideClimbableBlock()
     {
         // Only bit 0 of slot 16 counts. The setter leaves the other bits as they were.
-        return (this.field_70180_af.func_75683_a(16) & 1) != 0;
+        return this.getUrsaFlag(CLIMBING_FLAG);
     }
     public void setBesideClimbableBlock(boolean beside)
     {
+        this.setUrsaFlag(CLIMBING_FLAG, beside);
+    }
+
+    public boolean isEnraged()
+    {
+        // Only bit 1 of slot 16 counts. The setter leaves the other bits as they were.
+        return this.getUrsaFlag(ENRAGED_FLAG);
+    }
+    public void setEnraged(boolean enraged)
+    {
+        this.setUrsaFlag(ENRAGED_FLAG, enraged);
+    }
+
+    private boolean getUrsaFlag(int mask)
+    {
+        return (this.field_70180_af.func_75683_a(16) & mask) != 0;
+    }
+    private void setUrsaFlag(int mask, boolean value)
+    {
         byte getLiner = this.field_70180_af.func_75683_a(16);
 
-        if (beside)
-        {
-            getLiner = (byte)(getLiner | 1);
+        if (value)
+        {
+            getLiner = (byte)(getLiner | mask);
         }
         else
         {
-            // -2 is all ones except bit 0, so this clears only the flag: 0b0011 & -2 gives 0b0010.
-            getLiner &= -2;
+            // ~mask is all ones except the given bit, so this clears only that flag. For the
+            // climbing bit ~1 is -2: 0b0011 & -2 gives 0b0010.
+            getLiner = (byte)(getLiner & ~mask);
         }
 
         this.field_70180_af.func_75692_b(16, Byte.valueOf(getLiner));
@@ -141,7 +199,7 @@
      */
     protected void func_145780_a(int p_145780_1_, int p_145780_2_, int p_145780_3_, Block p_145780_4_)
     {
-        this.func_85030_a("selmevan:HeavyStep", 0.85F, 1.0F);
+        this.func_85030_a("selmevan:HeavyStep", this.isEnraged() ? 1.0F : 0.85F, 1.0F);
     }
     
     protected Entity func_70782_k()
@@ -153,7 +211,7 @@
     public void func_110147_ax()
     {
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(52.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.30D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.45D);
